The downloader reports success for any non-empty download, even when the stream ends before the announced length. A truncated APK is then handed on as finished. Failed or short downloads should be reported as failures and should leave no half-written file in the cache.

`download()` copies the stream into `apkPath` until `read` returns -1 and then returns the byte count. `run()` treats any count above zero as success and posts message 0. `updateTotalSize` is only used to reject a non-positive length and to compute the percentage. It is never compared with what actually arrived. If the connection drops, or the server closes early without an exception, the loop ends normally. Take a total of 3,000,000 where the stream stops after 1,500,000 bytes: today `download()` returns 1,500,000, the notification last showed 50%, and `run()` posts message 0. The handler then works on a file that is only half an APK.

On the failure paths, `run()` has already created `apkPath`, possibly empty, and `download()` may have written part of it. Neither the `else` branch nor the `catch` removes it. Partial files therefore pile up in the cache directory under random numeric names.

I put the length check in `download()`, right after the loop. That is where both `downloadSize` and `updateTotalSize` are in scope, and it sits next to the existing `updateTotalSize<=0` guard, which already throws. A shortfall raises an exception the same way, and `run()` already turns exceptions into message 1. I only fail when fewer bytes arrive than announced. A longer body is left as it is, so no download that completes today starts failing.

In `run()`, the success and failure decisions move out of the `try`. That way the exception path and the zero-count path share one failure branch. That branch deletes `apkPath` and then posts message 1 with the same "下载失败" text as before. Message 0 is still sent only when `download()` returns a positive count, and the message codes and texts are unchanged. I also update the comment above `run()` so it describes the new checks. With the new lines, the 1,500,000-of-3,000,000 case throws "downloadSize<updateTotalSize", the file is deleted and message 1 is sent. A full 3,000,000-byte body still returns 3,000,000 and posts message 0. A test should serve a body shorter than its declared length and check that the failure message arrives and that the file no longer exists.

@@ -113,6 +113,11 @@
                 // 用相同的ID多次发出同一个通知会更新進度的通知，而不是产生多个通知
                 notificationManager.notify(notificationId, notification);
             }
+            // A stream that ends before the announced length leaves a truncated APK that cannot be
+            // installed, so it is a failure rather than a finished download.
+            if (downloadSize < updateTotalSize) {
+                throw new Exception("downloadSize<updateTotalSize");
+            }
             return downloadSize;
 
         } finally {
@@ -144,8 +149,8 @@
      */
     @Override
     public void run() {
-        // Any exception, including a failed file creation or HTTP error, ends in message 1, and a
-        // zero byte count is also treated as a failure.
+        // Any exception, including a failed file creation, HTTP error or a stream shorter than its
+        // announced length, ends in message 1, and a zero byte count is also treated as a failure.
         long result = 0;
         try {
             File file = new File(apkPath);
@@ -153,13 +158,14 @@
                 file.createNewFile();
             }
             result = download(useLocal);
-            if (result > 0) {
-                handler.obtainMessage(0).sendToTarget();
-            } else {
-                handler.obtainMessage(1, "下载失败").sendToTarget();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (result > 0) {
+            handler.obtainMessage(0).sendToTarget();
+        } else {
+            // Whatever was written is empty or incomplete, so it is removed from the cache.
+            new File(apkPath).delete();
             handler.obtainMessage(1, "下载失败").sendToTarget();
         }
     }
